The account edit form is covered only on the path where every permission is granted with the select-all button. Nothing checks what is saved when the picker is confirmed unchanged, with one function granted and one not. Nothing checks that the form shows the account it was opened with, or that it saves when the picker is never opened. The permission reply and account JSON are also written inline, so each new case would repeat that staging. Cover these paths and share the staging so the cases stay short and consistent.

Two scenarios are covered today. The add form is reached from the hub list, refused on an empty name, then saved with a hashed password. The edit form is opened directly with a UserManagerBean, the permission picker is launched from it, btn_all is pressed, and the saved permission list and account update are checked. The second scenario is the only one that exercises the picker, and it only exercises the select-all path.

The select-all path is the least discriminating one. After btn_all every function is granted, so a saved List of IsPurview 1 for both f1 and f2 does not show that the loaded ISPURVIEW values are read at all. If the picker ignored what the 60101019 reply said and treated everything as granted, or as not granted until pressed, that test would still pass. The reply stages f1 as "1" and f2 as "0". That split is there, but only a confirm without select-all would reveal whether it survives the round trip.

The first new case confirms the picker straight away. The label format "单据权限2项" is already pinned for two granted functions. With f1 granted and f2 not, the same count should read "单据权限1项". The saved List should then carry f1 with IsPurview 1 and f2 with IsPurview 0. The entries keep the same CompanyID and key order as the existing expected string, because they are serialized the same way and only the flag differs. The 60101016 update should follow with IsStop false, as in the select-all case.

Take the staged reply as the example. Today, after btn_all, the List is [{"CompanyID":"1","FunID":"f1","IsPurview":1},{"CompanyID":"1","FunID":"f2","IsPurview":1}] and the label shows 单据权限2项. In the new case, without btn_all, the expectation is the same array with f2's IsPurview as 0, and the label shows 单据权限1项. The difference between those two strings is exactly what the existing test cannot see.

The second new case opens the form with the bean and never touches the picker. The bean carries USERNAME 收银员 and USERCODE c01, so et_Name and et_No should show those texts. That pins down that the form is really filled from the passed bean, which the current test relies on only indirectly through the UserID of the permission load. Saving without opening the picker should still send the 60101016 account update with IsStop false. That guards the path an operator takes when only renaming an account.

I deliberately do not assert that 60101020 is absent in that case. The file header says the permission save is followed by the account update. Whether the form skips the permission save when nothing was picked, or sends the permissions it got from elsewhere, is not something these lines establish. Asserting absence would pin behaviour I only guess at. Checking the account update alone is the part that must hold either way.

Two tests would stage the same 60101019 reply and three would build the same bean from the same JSON. So I lift the reply into a PURVIEWS constant next to USERS, with the comment about f1 and f2 moved onto it. The account JSON becomes an ACCOUNT constant, and the comment about u1 being sent as UserID moves with it. A small openAccount helper builds the Bundle, parses ACCOUNT with fastjson into UserManagerBean, and opens the form through YyszTests.open with the same string resource as today.

The picker sequence is longer and worth sharing too: click ll_Permissions, take the result intent, start it, check the 60101019 load sent UserID u1, optionally press btn_all, press btn_sure, and hand the result back. A pickPermissions helper with a boolean for select-all covers both picker cases. It keeps the u1 assertion on every picker load, so that check is now made twice instead of once and no check is lost. The helpers declare throws Exception, like the test methods, since I do not want to depend on which checked exceptions the YyszTests calls declare.

I considered two separate test bodies that each spell out the picker steps, as the current one does. That keeps each test self-contained. But the second copy is the point where a change in the picker's launch, such as a different trigger view, would need two matching fixes. The boolean parameter is the only variation between the two uses, so one helper is honest about that. The add-form test stays as it is. It uses the hub route and its own replies, and shares nothing with the edit helpers.

The existing select-all test keeps every assertion. The label is still 单据权限2项, the 60101020 request still carries UserID u1 and the all-granted List, and 60101016 still carries IsStop false. Only its setup now goes through the helpers, and the btn_all comment stays where the helper is called with true.

The file header describes the edit test as the one that expects the permission save to be followed by the account update. That stays true, but it no longer covers all the tests, so I extend it with the confirm-unchanged case and the save-without-picker case. The class Javadoc names adding an account and giving permissions. I widen it to mention editing an account's details, so neither comment understates what the class checks.

For edge cases, each test still uses its own TemporaryFolder root and its own BackendStandIn, so staged replies do not leak between cases. The save-without-picker test stages no 60101019 reply at all, because nothing there should load permissions. It also needs no password typed, which matches the existing edit test, where the form saves without the password field being touched.

@@ -2,8 +2,10 @@
  * Tests the operator-account screens: the hub list with its add form, and the edit form opened
  * directly with a UserManagerBean, from which the permission picker is launched for a result. Each
  * test stages replies, drives the form, and checks the parameters of the save requests. The add
- * test also expects the list to load again after the form's result is handed back. The edit test
- * expects the permission save to be followed by the account update.
+ * test also expects the list to load again after the form's result is handed back. The edit tests
+ * expect the permission save to be followed by the account update, both when every function is
+ * granted and when the picker is confirmed with the loaded grants unchanged. An account opened for
+ * editing shows its name and code, and still saves when the picker is never opened.
  */
 package com.example.yysz_module;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Adding an operator account from 用户管理, and giving an account permissions.
+ * Adding an operator account from 用户管理, editing an account, and giving an account permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -47,6 +49,43 @@
     private static final String USERS = "{\"PageData\":{\"PageSize\":20,\"TotalNumber\":1,\"DataArr\":"
             + "[{\"USERID\":\"u1\",\"USERNAME\":\"收银员\",\"USERCODE\":\"c01\",\"ISADMIN\":false,\"ISSTOP\":false,"
             + "\"PURVIEWCOUNT\":\"0\",\"SHOPCOUNT\":\"1\"}]}}";
+
+    /**
+     * Two functions: f1 already granted (ISPURVIEW 1) and f2 not (ISPURVIEW 0).
+     */
+    private static final String PURVIEWS = "{\"List\":[{\"FUNID\":\"f1\",\"MODULECODE\":\"601050202\",\"MODULENAME\":\"消费结账\",\"ISPURVIEW\":\"1\"},"
+            + "{\"FUNID\":\"f2\",\"MODULECODE\":\"601050101\",\"MODULENAME\":\"商品管理\",\"ISPURVIEW\":\"0\"}]}";
+
+    /**
+     * The account the edit form is opened with; its USERID u1 is what the permission load sends as
+     * UserID.
+     */
+    private static final String ACCOUNT = "{\"USERID\":\"u1\",\"USERNAME\":\"收银员\",\"USERCODE\":\"c01\",\"PURVIEWCOUNT\":\"1\",\"SHOPCOUNT\":\"1\"}";
+
+    /**
+     * Opens the edit form directly with the account that fastjson builds from ACCOUNT.
+     */
+    private static Activity openAccount() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UserManagerBean", JSON.parseObject(ACCOUNT, UserManagerBean.class));
+        return YyszTests.open(R.string.dis_yysz_user_add_edit, bundle);
+    }
+
+    /**
+     * Opens the permission picker from the edit form, checks that it loads for u1, optionally grants
+     * every function with btn_all, confirms, and hands the picker's result back to the form.
+     */
+    private static void pickPermissions(BackendStandIn backend, Activity edit, boolean all) throws Exception {
+        YyszTests.click(edit, R.id.ll_Permissions);
+        Intent started = YyszTests.nextForResult(edit);
+        Activity permissions = YyszTests.start(started);
+        assertEquals("u1", TestSupport.awaitRequests(backend, "60101019", 1).get(0).get("UserID"));
+        if (all) {
+            YyszTests.click(permissions, R.id.btn_all);
+        }
+        YyszTests.click(permissions, R.id.btn_sure);
+        YyszTests.returnResult(edit, started, permissions);
+    }
 
     @Test
     public void newAccountNeedsANameAndIsAddedWithItsPasswordHashed() throws Exception {
@@ -85,24 +124,11 @@
     public void allPermissionsOfAGroupAreSavedForTheAccount() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = YyszTests.start(data);
-        // Two functions: f1 already granted (ISPURVIEW 1) and f2 not (ISPURVIEW 0).
-        TestSupport.reply(data, "60101019", "{\"List\":[{\"FUNID\":\"f1\",\"MODULECODE\":\"601050202\",\"MODULENAME\":\"消费结账\",\"ISPURVIEW\":\"1\"},"
-                + "{\"FUNID\":\"f2\",\"MODULECODE\":\"601050101\",\"MODULENAME\":\"商品管理\",\"ISPURVIEW\":\"0\"}]}");
-        Bundle bundle = new Bundle();
-        // fastjson builds the account bean from JSON, and its USERID u1 is what the permission
-        // load sends as UserID.
-        bundle.putSerializable("UserManagerBean", JSON.parseObject(
-                "{\"USERID\":\"u1\",\"USERNAME\":\"收银员\",\"USERCODE\":\"c01\",\"PURVIEWCOUNT\":\"1\",\"SHOPCOUNT\":\"1\"}", UserManagerBean.class));
-        Activity edit = YyszTests.open(R.string.dis_yysz_user_add_edit, bundle);
-        YyszTests.click(edit, R.id.ll_Permissions);
-        Intent started = YyszTests.nextForResult(edit);
-        Activity permissions = YyszTests.start(started);
-        assertEquals("u1", TestSupport.awaitRequests(backend, "60101019", 1).get(0).get("UserID"));
+        TestSupport.reply(data, "60101019", PURVIEWS);
+        Activity edit = openAccount();
 
         // btn_all grants every loaded function before the selection is confirmed.
-        YyszTests.click(permissions, R.id.btn_all);
-        YyszTests.click(permissions, R.id.btn_sure);
-        YyszTests.returnResult(edit, started, permissions);
+        pickPermissions(backend, edit, true);
         // With both functions granted, the label shows the count of granted permissions: 单据权限2项.
         assertEquals("单据权限2项", ((TextView) edit.findViewById(R.id.tv_Permissions)).getText().toString());
         YyszTests.click(edit, R.id.bt_save);
@@ -115,4 +141,38 @@
         // After the permissions, the account itself is saved with IsStop false.
         assertEquals("false", TestSupport.awaitRequests(backend, "60101016", 1).get(0).get("IsStop"));
     }
+
+    @Test
+    public void confirmingWithoutChangesKeepsTheLoadedPermissions() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        TestSupport.reply(data, "60101019", PURVIEWS);
+        Activity edit = openAccount();
+
+        // Confirming straight away leaves f1 granted and f2 not, so only one permission is counted.
+        pickPermissions(backend, edit, false);
+        assertEquals("单据权限1项", ((TextView) edit.findViewById(R.id.tv_Permissions)).getText().toString());
+        YyszTests.click(edit, R.id.bt_save);
+
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60101020", 1).get(0);
+        assertEquals("u1", sent.get("UserID"));
+        // f2 keeps the IsPurview 0 it loaded with instead of being granted.
+        assertEquals("[{\"CompanyID\":\"1\",\"FunID\":\"f1\",\"IsPurview\":1},{\"CompanyID\":\"1\",\"FunID\":\"f2\",\"IsPurview\":0}]", sent.get("List"));
+        assertEquals("false", TestSupport.awaitRequests(backend, "60101016", 1).get(0).get("IsStop"));
+    }
+
+    @Test
+    public void editedAccountShowsItsDetailsAndSavesWithoutThePicker() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        Activity edit = openAccount();
+
+        // The form is filled from the bean it was opened with.
+        assertEquals("收银员", ((EditText) edit.findViewById(R.id.et_Name)).getText().toString());
+        assertEquals("c01", ((EditText) edit.findViewById(R.id.et_No)).getText().toString());
+
+        // Saving without ever opening the picker still updates the account itself.
+        YyszTests.click(edit, R.id.bt_save);
+        assertEquals("false", TestSupport.awaitRequests(backend, "60101016", 1).get(0).get("IsStop"));
+    }
 }
